When one event in a precondition group is bad, the whole group is rejected, but the resulting PreconditionException does little to show where the problem is. An operator mismatch reports only the event's own operator, not which event has it or which operator the group requires. A failure while reading an event comes through with no position added.

Please make every failure caused by an event identify that event by its zero-based index in the events array, and make a mismatch also state the expected operator. The original error must stay reachable, callers must still see only PreconditionException, and the same input must be accepted as today.

The loop in parse takes each element of the events array, hands it to PreconditionEvent.parse and compares the event's operator with the group's. Any bad element ends the whole parse, as the comment above the comparison says. That strictness is deliberate and I keep it. The weakness is in what the caller learns afterwards: the loop knows the index i and the required operator at the moment of failure, yet neither goes into the exception.

There are two kinds of event failure. The first is the mismatch, whose message is built from event.operator alone. The second is any failure while the event is being read: either getJSONObject finds something that is not an object, or PreconditionEvent.parse rejects the contents. A JSONException from there reaches the outer catch and is wrapped as it is, while a PreconditionException passes straight through. In neither case does parse add the position, so with several similar events one has to inspect each of them by hand.

Take a group with operator AND and three events, where the event at index 2 carries OR. Assuming the operators print as their names, the message today is "Illegal precondition event operator: OR". With the new lines it is "Illegal precondition event operator: OR at index 2, expected AND". The old text remains as the beginning of the new one, so a log search for that phrase still matches, although a comparison with the full old text does not.

Now take an array whose element at index 1 is a plain string. Today getJSONObject(1) throws a JSONException, and the caller gets a PreconditionException with that exception as its cause. Afterwards the caller still gets a PreconditionException, but its cause is a JSONException whose message starts with "Illegal precondition event at index 1: " and continues with the original message. The original exception is the cause of that one. The org.json message for a wrong element type may already mention the position, in which case it appears twice. I accept that, because failures inside PreconditionEvent.parse have no reason to know their position, and one uniform prefix is easier to read.

The reading step moves into a private helper, parseEvent, which takes the array and the index and catches both exception types. I prefer this to a try block inside the loop, because parse is already one large try expression and a nested one would hide the operator comparison. I also don't want to pass the index into PreconditionEvent.parse, since an event should not need to know that it sits in an array.

Keeping the original error needs some care. The present code constructs PreconditionException in two ways, from a message and from a throwable, and I don't want to assume a constructor that takes both. Using only the message would lose the cause and its stack trace. So eventFailure builds a JSONException with the indexed message, attaches the original through initCause, and passes the result to the throwable form. The JSONException constructor that takes a message and a cause is missing on older Android versions, so initCause is the safer choice. How the outer exception prints its cause depends on PreconditionException, which probably uses the default Throwable behaviour. For that reason the KDoc says that the index is in the exception or in its cause.

The outer catch keeps its behaviour. Event failures now leave parseEvent already converted, so what remains for that catch is a JSONException from the group's own fields, and I add a comment there to say so. This also removes an ambiguity: a missing field in the group and a missing field in an event can look alike today, whereas an event failure now carries an index.

Precondition calls parse once for "excludes" and once for "includes". The signature is unchanged, so both calls compile and receive an equal AdditionalCondition for valid input. An empty events array never enters the loop and is unaffected. Events are still checked in order and the first bad one ends the parse, so I don't collect several faults into one message. The visible differences are the longer mismatch text and, for failures while an event is being read, a longer cause chain: one more level for a JSONException and two more for a PreconditionException. A caller that inspects the direct cause would notice that, and this should be checked.

Tests should pin down a mismatch at a non-zero index, including the expected operator in the message. They should also cover a non-object element and an event that PreconditionEvent.parse rejects, asserting for both that PreconditionException is thrown, that the index is in the cause's message and that the original exception is the cause below it. A valid group with several events should still parse to the same events in the same order.

@@ -3,7 +3,8 @@
  * the includes side of a Precondition. parse reads the operator first, then parses each event and
  * requires every event to carry that same operator. A group therefore never mixes AND and OR
  * between itself and its events. Any JSON failure is rethrown as PreconditionException, so callers
- * handle one exception type.
+ * handle one exception type. A failure caused by an event also gives the index of that event,
+ * because a single bad event rejects the whole group.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -44,6 +45,13 @@
     }
 
     companion object Parser {
+        /**
+         * Parses a group and all of its events.
+         *
+         * @throws PreconditionException if the group or any of its events is invalid. When an event
+         * is at fault, the exception or its cause gives the zero-based index of that event in the
+         * "events" array.
+         */
         @Throws(PreconditionException::class)
         fun parse(jsonObject: JSONObject): AdditionalCondition {
             return try {
@@ -56,12 +64,14 @@
                 val eventsJsonArray = jsonObject.getJSONArray("events")
                 val events = mutableListOf<PreconditionEvent>()
                 for (i in 0 until eventsJsonArray.length()) {
-                    val eventJsonObject = eventsJsonArray.getJSONObject(i)
-                    val event = PreconditionEvent.parse(eventJsonObject)
+                    val event = parseEvent(eventsJsonArray, i)
                     // Example: a group operator of AND with one event whose operator is OR fails
                     // the whole parse, not just that event.
                     if (event.operator != operator) {
-                        throw PreconditionException("Illegal precondition event operator: ${event.operator}")
+                        throw PreconditionException(
+                            "Illegal precondition event operator: ${event.operator} " +
+                                "at index $i, expected $operator"
+                        )
                     }
                     events.add(event)
                 }
@@ -71,8 +81,30 @@
                     operator = operator,
                 )
             } catch (t: JSONException) {
+                // Only the group's own fields fail here. parseEvent converts event failures itself.
                 throw PreconditionException(t)
             }
         }
+
+        @Throws(PreconditionException::class)
+        private fun parseEvent(eventsJsonArray: JSONArray, index: Int): PreconditionEvent {
+            return try {
+                PreconditionEvent.parse(eventsJsonArray.getJSONObject(index))
+            } catch (t: JSONException) {
+                throw eventFailure(index, t)
+            } catch (t: PreconditionException) {
+                throw eventFailure(index, t)
+            }
+        }
+
+        // The indexed message is carried by a JSONException so that the original failure can stay
+        // attached as its cause.
+        private fun eventFailure(index: Int, cause: Throwable): PreconditionException {
+            val indexed = JSONException(
+                "Illegal precondition event at index $index: ${cause.message}"
+            )
+            indexed.initCause(cause)
+            return PreconditionException(indexed)
+        }
     }
 }
